The round picture view can only paint the bare picture circle. A light portrait on a light background has no visible edge, and a screen that wants an outline has to fake one with extra views. Let code using the view ask for a coloured ring, with width in pixels and colour both settable and readable at run time. The ring should stay within the present circle, with the centre-cropped picture shrinking to fit inside it. A view without a picture shows no ring. Default to no ring, with white as the initial colour; treat negative widths as none, and let oversized widths fill the circle.

The view ends its drawing with a single call, `canvas.drawCircle(cx, cy, radius, mPaint)`, where the paint carries a bitmap shader. Nothing else is painted. The edge of the circle is therefore wherever the picture's own pixels stop, and how visible that edge is depends entirely on the contrast between the picture and whatever lies behind the view.

For portraits that is a real weakness. The program uses this view for doctor, patient and user icons across many screens, and a photo with a pale background on a pale page loses its round shape. An outline is the usual remedy, and the view is the right place for it because only `onDraw` knows the centre and radius it has just worked out. A separate view layered behind or above would have to repeat that geometry and stay in step with the padding.

I want two properties, a width and a colour, with a setter and a getter each. The class already exposes `defaultImage` as a public field, so more public fields would match the existing style. They would not work well here, though: changing a field cannot trigger a redraw, whereas the default picture only matters at the next `setImageUrl`. A border changed on a view already on screen should appear, so the setters call `invalidate()`, and they do so only when the value really changes, which suits row views that are bound again and again.

Reading the values from layout attributes is tempting as well, but it would need attribute declarations in a resource file, outside this class. Run-time setters are enough for the need and leave that door open. The width is in plain pixels, which is what `Canvas` and `Paint` use, so a caller that thinks in dp converts first. The Javadoc on the setter says so.

The main geometric choice is where the ring goes. Painting it outside the current radius would spill into the padding or be cut off at the view's edge. Painting it over the full-size picture would hide the outer band of the portrait. I take the width from inside the circle, so the outer edge stays at `radius` and the picture is cropped and scaled for a smaller circle. The centre stays at `cx` and `cy`, and the translation already depends on `scale`, so it follows without further work.

Two shapes that meet at exactly the same radius are both antialiased there, and that can leave a faint line of background between them. I let the picture reach one pixel under the ring, or the whole border width if that is less than a pixel. The alternative of a filled disc in the border colour beneath the picture would avoid the seam too, but the colour would then show through pictures with transparent areas. With the overlap, the only trace is that a translucent border colour shows the picture through its innermost pixel, which I accept.

Take a bitmap 200 wide and 100 high with a radius of 50. Today the scale is the larger of 100/200 and 100/100, so 1, and the picture is placed at `cx - 100`, `cy - 50`. With a border of 4, the picture's radius becomes 50 - 4 + 1 = 47, its diameter 94, and the scale the larger of 0.47 and 0.94, so 0.94. The picture then lands at `cx - 94`, `cy - 47`. The ring is a stroke 4 wide on a circle of radius 48, so it runs from 46 to 50.

With the default width of 0 the same input must give what it gives now. The border is 0, the overlap is the smaller of 0 and 1, so also 0, and the picture's radius is exactly 50. The scale comes out as 1 again and the ring is skipped. The skip is needed because a stroke width of 0 in Android means a hairline, not nothing, so drawing it unconditionally would put a thin white line around every existing icon.

Oversized widths need a bound, since a width chosen for a large icon may end up on a small one. I cap the border at the radius. For a radius of 3 and a requested width of 10, the border becomes 3, the picture's radius 3 - 3 + 1 = 1, and the stroke sits at radius 1.5 with width 3, covering everything from the centre to the edge. The picture's radius never reaches 0, because the method has already returned for a radius that is not positive and the overlap is positive whenever the border is. The scale therefore stays positive too.

Negative widths have no meaning as an outline. I store them as 0 instead of throwing, so a computed width that slips below zero just gives the bare circle. The getter then reports 0. It reports the requested width and not the capped one, because the cap depends on the view's size at drawing time and the same setting should work again once the view grows.

When there is no bitmap, `onDraw` returns at once, and I leave that as it is. An empty ring while a picture is still missing would be a new visual state, and the ring is meant as the edge of a picture. The ring gets its own `Paint`, since the picture's paint holds a shader that would take precedence over any plain colour.

A test should draw the view into a bitmap-backed canvas. With no border set, the pixels should match a plain circle of the full radius. With a border of 4 and an opaque colour, a pixel at distance 48 from the centre should have the border colour, one at distance 40 should come from the picture, and one beyond 51 should be untouched. Further cases should cover a width larger than the radius filling the circle, a negative width reading back as 0, and no drawable leaving the canvas blank. The comments describing the class need to mention the ring as well, since they currently speak of a picture circle only.

@@ -2,7 +2,9 @@
  * Network image view that draws its current drawable as a centre-cropped circle. setImageUrl shows
  * defaultImage instead of downloading when the URL is blank and a default is set. onDraw converts
  * the drawable to a bitmap, scales it so that its shorter side covers the circle's diameter,
- * centres it, and paints a circle with a bitmap shader.
+ * centres it, and paints a circle with a bitmap shader. When a border width is set, a ring in the
+ * border colour is painted along the inside of the circle's edge, and the picture is scaled for the
+ * smaller circle that remains within the ring.
  */
 package com.valmetec.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,7 +25,7 @@
 import com.ab.view.sample.AbNetworkImageView;
 
 /**
- * 圆形显示的网络图片：图片按中心裁剪后画成圆形
+ * 圆形显示的网络图片：图片按中心裁剪后画成圆形，可以设置边框
  */
 public class RoundImageView extends AbNetworkImageView {
 	/**
@@ -32,6 +35,13 @@
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mMatrix = new Matrix();
+
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * 边框宽度，单位像素，0表示没有边框
+	 */
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -51,6 +61,35 @@
 		}
 	}
 
+	/**
+	 * 设置边框宽度，单位像素；0或负数表示没有边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int newWidth = Math.max(0, borderWidth);
+		if (newWidth != mBorderWidth) {
+			mBorderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色，默认白色；边框宽度为0时不显示
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != mBorderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -64,8 +103,13 @@
 		if (radius <= 0) {
 			return;
 		}
-		// 按中心裁剪：图片较短的一边铺满圆的直径
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+		// The border lies inside the circle and can take up at most the whole radius.
+		float border = Math.min(mBorderWidth, radius);
+		// The picture reaches up to one pixel under the ring, so that no gap shows between them.
+		float imageRadius = radius - border + Math.min(border, 1f);
+		// 按中心裁剪：图片较短的一边铺满边框内圆的直径
+		float diameter = 2 * imageRadius;
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		mMatrix.setScale(scale, scale);
@@ -75,7 +119,15 @@
 		// image.
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		canvas.drawCircle(cx, cy, imageRadius, mPaint);
+		// A stroke width of 0 would still draw a hairline, so the ring is skipped without a border.
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			// The stroke is centred on its circle, so its outer edge falls on radius.
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
